An event with gaps in its data produces text containing the literal word "null". With only a last name, the user's full name reads "null Lee", and with no name at all it reads "null null". The item title sent to analytics has the same fault: "null (42)" or "Deck (null)", and a blank ixteNiaId gives "Deck ()" even when dlItemId is known. Missing or blank parts should simply be left out, a blank ixteNiaId should give way to dlItemId, and text with nothing to show should be empty. Events with complete data must keep today's text.

The fields that feed the display name and the analytics title are nullable, yet both texts are built as if the values were always there. Kotlin does not complain, because joining a list and interpolating a string both accept null and turn it into the four letters "null". So nothing crashes; the wrong text simply travels on to whoever reads it.

For the name, userFullName puts userFirstName and userLastName into listOf, joins them with a space and trims. With a null first name and "Lee" the list holds a null element, joinToString writes it out, and the result is "null Lee". With "Ann" and a null last name it is "Ann null", and with neither it is "null null". The trim at the end only helps with empty strings, which is exactly the case the existing comment describes: "Ann" plus an empty last name becomes "Ann". The null case was probably just overlooked.

Replacing listOf with listOfNotNull is enough here. Nulls never enter the list, so null and "Lee" give "Lee", and two nulls give an empty list, which joins to "". I keep joinToString and trim as they are, because they already deal with empty and blank parts: "" and "Lee" join to " Lee" and trim to "Lee", as today. I considered trimming each part separately, but that would also alter names with stray inner spaces, and nobody needs that to get rid of the word "null".

The title in getAnalyticsBundle is "$itemName (${ixteNiaId ?: dlItemId})". The elvis covers one gap, a null ixteNiaId with a known dlItemId, and that gives the documented "Deck (42)". Everything else leaks. A null itemName with dlItemId 42 gives "null (42)", and "Deck" with both identifiers null gives "Deck (null)". An empty ixteNiaId is not null, so it wins over dlItemId and the title becomes "Deck ()", which hides an identifier we actually have.

This matters beyond looks. ConfirmationViewModel passes this bundle to both declineOutreachEvent and completeOutreachEvent, so titles that contain "null" probably end up in reports as if they were real item names. Once recorded, they are awkward to tell apart from genuine data, so the right place to stop them is where the title is formed, and not in each caller.

The title has two independent optional parts and brackets that belong to only one of them, so a single template no longer expresses it well. I move it into a private function that first settles the name and the identifier, treating blank strings as absent, and then picks one of four outcomes. With both present the title is "Deck (42)", with only a name it is "Deck", with only an identifier it is "(42)", and with neither it is "". Keeping the brackets around a lone identifier lets it still be recognised as an identifier and not mistaken for an item called 42.

For the case with nothing to show I weighed putting null in the bundle, or dropping the title entry, against an empty string. Today the title entry always carries a string, and I would rather not make the analytics side cope with an absent value for the first time. An empty string keeps that shape and claims nothing false. The same holds for userFullName, which stays a non-null String. Whether a screen wants a placeholder for an unnamed user is a choice for that screen, and it is worth checking that an empty name looks acceptable there.

Complete events keep their text exactly. "Ann" and "Lee" still give "Ann Lee"; "Deck" with a null ixteNiaId and dlItemId 42 still gives "Deck (42)"; a non-blank ixteNiaId still takes precedence over dlItemId. I do not trim the values themselves, only test them for blankness, so an item name with a trailing space is reported as before. The transport type entry next to the title keeps its own fallback to DEFAULT_SHARING and needs nothing.

The comments have to follow. The one on userFullName should mention null beside empty, the one on getAnalyticsBundle should say what happens when parts are missing, and the overview at the top should state the rule for both texts. Neither the name nor the title is a stored field, since both are computed on demand, so the order and flags that the overview describes for the Parcel are untouched.

A test should pin the name for each combination of null and present parts, including both null giving "". For the title it should cover the four outcomes, an empty ixteNiaId with dlItemId 42 giving "Deck (42)", a blank itemName giving "(42)", and a filled ixteNiaId winning over dlItemId. The name can be checked in a plain unit test, while the title is read out of a Bundle and so probably needs an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * Holds the nullable fields of one event for display, derives a display name, an enrollment check
- * and an analytics bundle from them, and writes itself to a Parcel by hand. Writing and reading
- * must visit the fields in exactly the same order. Each nullable enum and the nullable Long is
- * preceded by an int flag: 0 means null with nothing after it, and 1 means the value follows.
+ * and an analytics bundle from them, and writes itself to a Parcel by hand. A missing field is left
+ * out of the display name and of the analytics title, and is never spelled out there as "null".
+ * Writing and reading must visit the fields in exactly the same order. Each nullable enum and the
+ * nullable Long is preceded by an int flag: 0 means null with nothing after it, and 1 means the
+ * value follows.
  */
 package com.evrinex.evrinex.bundleTorveFen.model
 
@@ -36,26 +38,44 @@
 ) : Parcelable {
     /**
      * Joins first and last name with a space and trims, so "Ann" and "Lee" give "Ann Lee", while
-     * an empty last name leaves just "Ann".
+     * a null or empty last name leaves just "Ann". A null first name is skipped in the same way,
+     * and the result is an empty string when both names are missing.
      */
     val userFullName
-        get() = listOf(userFirstName, userLastName).joinToString(" ").trim()
+        get() = listOfNotNull(userFirstName, userLastName).joinToString(" ").trim()
 
     fun isEnrollmentLinkSentOrCompleted() =
         type == EventType.ENROLLMENT_LINK_SENT || type == EventType.ENROLLMENT_COMPLETED
 
     /**
-     * For itemName "Deck", a null ixteNiaId and dlItemId 42, the title is "Deck (42)". A missing
-     * channel falls back to the DEFAULT_SHARING type, and only SCRIPT documents are tagged
-     * "sales_script".
+     * For itemName "Deck", a null ixteNiaId and dlItemId 42, the title is "Deck (42)". Parts of the
+     * title that are missing are left out, see [analyticsItemTitle]. A missing channel falls back
+     * to the DEFAULT_SHARING type, and only SCRIPT documents are tagged "sales_script".
      */
     fun getAnalyticsBundle(): Bundle = bundleOf(
-        InteractionParam.ITEM_TITLE.toAnalyticsParam() to "$itemName (${ixteNiaId ?: dlItemId})",
+        InteractionParam.ITEM_TITLE.toAnalyticsParam() to analyticsItemTitle(),
         InteractionParam.TRANSPORT_TYPE.toAnalyticsParam() to (communicationMethod?.type
             ?: CommunicationChannel.DEFAULT_SHARING.type),
         InteractionParam.EVENT_CATEGORY.toAnalyticsParam() to
                 if (dlFileType == DocumentKind.SCRIPT) "sales_script" else "dl_item"
     )
+
+    /**
+     * Builds the item title from whatever is known. A blank itemName or ixteNiaId counts as
+     * missing, and dlItemId stands in for a missing ixteNiaId. A name without an identifier gives
+     * "Deck", an identifier without a name gives "(42)", and neither gives an empty string.
+     */
+    private fun analyticsItemTitle(): String {
+        val name = itemName?.takeIf { it.isNotBlank() }
+        val itemId = ixteNiaId?.takeIf { it.isNotBlank() } ?: dlItemId?.toString()
+
+        return when {
+            name != null && itemId != null -> "$name ($itemId)"
+            name != null -> name
+            itemId != null -> "($itemId)"
+            else -> ""
+        }
+    }
 
     /**
      * Reads fields in the same sequence as writeToParcel, so a change to one side must be matched
